The logger that pairs legacy and orchestrator speech snapshots always gives the second source 10 seconds to report a route. That wait is fixed in the class, so a setup with slower or faster reporting cannot adjust it, and a test cannot shorten it. Let whoever constructs the logger choose how long a snapshot waits for its counterpart, with one value that applies to both sources and to current and upcoming routes alike. Reject a wait shorter than one millisecond at construction. Existing construction code, including Java code, must keep compiling and keep the 10-second wait.

When a snapshot arrives, `recordSnapshot` first tries to remove the waiting counterpart from the other source's map. If there is none, it parks the snapshot and asks `scheduler` to run a `SnapshotTask` later. Both branches pass the literal `10` with `TimeUnit.SECONDS` as the delay, and the constructor takes nothing that could influence it. The wait is therefore a policy decision buried in two separate calls, and the file header and two comments repeat the same number.

The length of that wait affects what the comparison can observe. Suppose legacy reports a route at 0 seconds and the orchestrator reports it at 12 seconds. The task for the legacy snapshot is due at 10 seconds, and it probably discards the parked entry, so the two snapshots never meet. With a wait of 30 seconds, the task would not be due until well after the orchestrator snapshot arrives, and the pair could be compared. A short wait is just as useful in the other direction, when both sources are known to report almost together.

I add a constructor property, `pairingTimeout`, of type `Duration`. The class already does its latency arithmetic with `Duration`, and the type carries its unit, whereas a bare number of seconds would rule out waits below a second and leave callers guessing the unit. I prefer one value to a separate one for each source. Either source can arrive first, and different waits would make the chance of pairing depend on which one did. Current and upcoming routes go through the same two scheduling calls, so they share the value without further work.

The default has to be visible to Java as well as Kotlin. `ServiceModule` constructs this class from Java with five arguments, and a Kotlin default value alone would not keep a five-argument constructor for it. Marking the primary constructor with `@JvmOverloads` does, provided the new parameter comes last. The default is `DEFAULT_PAIRING_TIMEOUT` in the companion object, which is 10 seconds. The companion is initialized with the class, so the constant is ready before any constructor evaluates its default.

At the two scheduling calls I pass `pairingTimeout.toMillis()` with `TimeUnit.MILLISECONDS`. Today every call passes 10 seconds; with the default, the new lines pass 10000 milliseconds, which is the same delay. A caller that supplies `Duration.ofMillis(1500)` gets 1500 milliseconds, whereas converting to whole seconds would cut that to 1. `toMillis()` returns a `Long`, while the present literal would fit either an `Int` or a `Long` parameter. The delay parameter of `schedule` is probably a `Long`, as is usual next to a `TimeUnit`, but that still has to be checked.

Very small values need care because of the same conversion. `Duration.ofNanos(500_000)` is positive, yet `toMillis()` turns it into 0, so the task would be due at once and the snapshot would have practically no time to find a partner. An `init` block therefore requires `pairingTimeout.toMillis()` to be greater than 0, which rejects negative, zero and sub-millisecond durations with one condition. A duration too large for `toMillis()` also fails there with an `ArithmeticException`, so a bad value shows up at construction and not at the first parked snapshot.

The comments need to follow. The header says that the task runs 10 seconds later, and each branch says that it waits up to 10 seconds; all three statements would be wrong for any other value. I make them refer to `pairingTimeout` and mention 10 seconds only as the default.

A test should use a scheduler double that captures the delay and the unit. Without the new argument, a first snapshot from either source should be scheduled 10 seconds ahead, compared as a duration so that the change of unit does not matter. With `Duration.ofSeconds(2)`, both the legacy and the orchestrator branch should schedule 2000 milliseconds, because updating only one of them is the easiest mistake to make. Finally, `Duration.ZERO` and `Duration.ofNanos(500_000)` should throw `IllegalArgumentException`, while `Duration.ofMillis(1)` should be accepted.

@@ -4,7 +4,8 @@
  * and `logUpcomingRoutes` are synchronized. They return unless both settings flags are on, record
  * a missing route, or pass a snapshot to `recordSnapshot` with their own pair of pending maps.
  * `recordSnapshot` either takes the waiting counterpart from the other source's map and calls
- * `compareSnapshots`, or parks its snapshot and schedules a SnapshotTask 10 seconds later.
+ * `compareSnapshots`, or parks its snapshot and schedules a SnapshotTask `pairingTimeout` later,
+ * which is 10 seconds unless the constructor is given another value.
  * `compareSnapshots` stops at the first mismatch; only a full match records latency.
  */
 package speech
@@ -32,14 +33,26 @@
 /**
  * Logs and compares the outcome between the legacy and nav orchestrator in how they process
  * the events.
+ *
+ * @property pairingTimeout how long a parked snapshot waits for the snapshot of the other source
+ *     before its [SnapshotTask] is due. It applies to both sources and to current and upcoming
+ *     routes, and must be at least one millisecond.
  */
-class RouteComparisonLogger(
+class RouteComparisonLogger @JvmOverloads constructor(
     val clock: Clock,
     val scheduler: ActivityContext,
     val services: MultiTypeHandler,
     val navigationOrchestratorParameters: LazyValueHolder,
     val navigation2Parameters: LazyValueHolder,
+    val pairingTimeout: Duration = DEFAULT_PAIRING_TIMEOUT,
 ) : RouteLogger {
+
+    init {
+        // Tasks are scheduled in whole milliseconds, so a shorter timeout would become zero.
+        require(pairingTimeout.toMillis() > 0) {
+            "pairingTimeout must be at least one millisecond, but was $pairingTimeout"
+        }
+    }
 
     /**
      * Maps for storing pending validation objects per route to compare.
@@ -74,7 +87,7 @@
         val snapshot = ValidationRecord(messages, now)
 
         if (isOrchestrator) {
-            // Compare with a waiting legacy snapshot, or wait up to 10 seconds for one.
+            // Compare with a waiting legacy snapshot, or wait up to `pairingTimeout` for one.
             val counterpart =
                 legacyPending.remove(route) ?: run {
                     orchestratorPending[route] = snapshot
@@ -87,14 +100,14 @@
                             orchestratorPending,
                             true
                         ),
-                        10,
-                        TimeUnit.SECONDS,
+                        pairingTimeout.toMillis(),
+                        TimeUnit.MILLISECONDS,
                     )
                     return
                 }
             compareSnapshots(counterpart, snapshot, routeSet)
         } else {
-            // Compare with a waiting orchestrator snapshot, or wait up to 10 seconds for one.
+            // Compare with a waiting orchestrator snapshot, or wait up to `pairingTimeout` for one.
             val orchestratorSnapshot =
                 orchestratorPending.remove(route)
                     ?: run {
@@ -108,8 +121,8 @@
                                 legacyPending,
                                 false
                             ),
-                            10,
-                            TimeUnit.SECONDS,
+                            pairingTimeout.toMillis(),
+                            TimeUnit.MILLISECONDS,
                         )
                         return
                     }
@@ -307,6 +320,12 @@
 
     companion object {
         /**
+         * How long a parked snapshot waits for its counterpart when the constructor is given no
+         * other value.
+         */
+        val DEFAULT_PAIRING_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+        /**
          * Registers a log tag once, when the class is first initialized.
          */
         init {
